When the defect is OTHER, the user must type a description, and that description is already sent back as its own detail entry. Submission is still refused with "no item selected" unless a row is also ticked. For OTHER, a filled description alone should be enough to submit.

onSubmission asks isValidationFailed whether any row is checked and shows the no_item_selected dialog when none is. The submit button listener has already required a non-empty description for the OTHER defect before it calls onSubmission. So an OTHER user who types a description but ticks nothing is blocked by a second rule. The class comment says the description is turned into the returned LocationDefect alongside the checked rows, so the description is real content. Requiring a ticked row as well forces the user to pick some row just to get past the check.

I don't want to change isValidationFailed itself. It only counts checked rows and has a separate branch for old API levels, and it is cleaner for it to keep meaning exactly that. Instead, onSubmission clears the failure when a new private helper reports that the defect is OTHER and the description field is non-empty. The helper reads the same EditText the listener reads, with the same isEmpty test. That means whitespace-only text counts as filled, just as it does for the existing empty-description check, so the two checks cannot disagree.

Examples. Take defect OTHER, description "cracked mirror", no rows ticked. Today this shows the no_item_selected dialog and the screen stays open. After the change it goes to setDatatoIntent and finishes with RESULT_OK, and the result probably holds only the description entry. Take a non-OTHER defect with nothing ticked. The helper returns false, so the dialog still appears as before. OTHER with rows ticked was never blocked and is unaffected. OTHER with an empty description never reaches onSubmission from the button, and if it did, the helper returns false.

The helper calls selectedDefectName.equals like the listener does, which already assumes the name is set whenever submit runs. The class comment and the onSubmission comment both describe the old rule and need rewording. A test should cover three cases: OTHER with only a description finishes with RESULT_OK and one detail, OTHER with a description plus checked rows still returns both, and a non-OTHER defect with nothing checked still stays open with the dialog.

@@ -4,8 +4,9 @@
  * collectInitialData stores these in fields that later steps read, and the list is built from the
  * detail names of the Defects object. When the defect is the Constants.OTHER one, a free-text
  * description panel is shown and must be filled before submitting. Submit checks that at least one
- * row is ticked, then turns the checked rows and any description into a LocationDefect returned
- * with RESULT_OK. Cancel and back return RESULT_CANCELED, and both results carry the position back
+ * row is ticked, though for OTHER a filled description alone is enough, then turns the checked rows
+ * and any description into a LocationDefect returned with RESULT_OK. Cancel and back return
+ * RESULT_CANCELED, and both results carry the position back
  * so the caller can tell which defect they belong to.
  */
 package com.ralvarix.screens.pretripinspection;
@@ -219,16 +220,29 @@
     }
 
     /**
-     * A dialog reports when nothing is checked; otherwise the result is built and the screen
-     * finishes.
+     * A dialog reports when nothing is checked, unless the defect is OTHER and its description is
+     * filled; otherwise the result is built and the screen finishes.
      */
     protected void onSubmission() {
         boolean isValidationFailed = isValidationFailed();
+        // For the OTHER defect a filled description is itself a detail entry, so it counts as a
+        // selection even when no row is ticked.
+        if (isValidationFailed && hasOtherDescription()) {
+            isValidationFailed = false;
+        }
         if (isValidationFailed) {
             PreTripUtility.showMessage(this, this, R.string.no_item_selected, null, getString(R.string.no_item_selected), R.integer.priority_default_type);
         } else {
             setDatatoIntent();
         }
+    }
+
+    private boolean hasOtherDescription() {
+        if (!selectedDefectName.equals(Constants.OTHER)) {
+            return false;
+        }
+        String details = ((EditText) findViewById(R.id.pretrip_defect_details_defect_details_description_holder)).getText().toString();
+        return !details.isEmpty();
     }
 
     private void setDatatoIntent() {
